The summon-wand tests only pin the first stage (a pet 60 blocks away comes on a 100-block summon) and the very end (a pet 450 blocks away comes only after all five stages). The 200, 300 and 400-block stages in between are never checked. Nothing shows that a cooldown ever runs out and the bone works again, whether after a failed summon, after the 25-second cooldown of a full summon, or after setting a home. Add coverage so that each stage's reach and each cooldown's end are pinned down, and so that a pet home can be moved later.

The tests drive the procedure through a small set of helpers. `hold(clicks)` right-clicks the floor under the player and then advances four ticks, once per click. `pet(x, respawnin, owner)` spawns a wolf on the x axis and tags it with its owner's id and a `respawnin` value. `cooldown()` returns the summoner's cooldown effect on the player, and `summoner()` reads the player's charge counter. From the existing assertions the pattern is clear. Five clicks release a 100-block summon. Letting go then produces "Failed 200 block summon, 7 second cooldown added". Twenty-five clicks reach the 500-block cast, which adds a cooldown of duration 500.

The five-stage test checks only two points on that scale. It holds for twenty clicks, asserts that the wolf at x 450 has not moved, holds five more and asserts it sits at 0. The stages in between are implied but never observed. A stage could come out short, for example if the 300-block stage only reached 250. As long as the 400 and 500 stages still behaved, every current test would pass. The stage radii are the heart of this feature, so they deserve a check at every stage.

The second gap is cooldowns. Four tests check that a cooldown appears, with its amplifier, its duration or the "on cooldown for N more seconds" message. None of them waits for a cooldown to run out and then uses the bone again. The sneaking part of the pets test waits `host.tick(175)` between two holds, but that wait serves another purpose. It does not assert that the effect has gone. The sethome tests are the same: a home is set once, and nothing shows it can be set again later.

I start with the stage reach, and I extend the existing five-stage test rather than writing a parallel one. Its name already promises "holding through all five stages", and its setup already matches what I need. I add wolves at x 150, 250 and 350 next to the one at 450. Then the single `hold(20)` becomes four `hold(5)` calls, each followed by a check of all four x coordinates. After five clicks all four wolves are still in place. After ten, the wolf at 150 is at 0. After fifteen, the one at 250 has joined it, and after twenty, the one at 350. The original assertions all stay: the wolf at 450 is still at 450 after twenty clicks, it is at 0 after twenty-five, and the final message, the duration of 500 and the reset `summoner()` of 0 are unchanged. The stepwise checks only add to what the test already asserted.

Comparing four positions at once reads best as one list comparison, the way the pets test already writes `List.of(healthy.m_20185_(), ...)`. Spelling out four getter calls at each of four stages would be noisy, so I add a small static helper. It maps wolves to their x coordinates with `Arrays.stream(...).map(Wolf::m_20185_).toList()`, which needs a `java.util.Arrays` import. `m_20185_` returns a double, so the stream yields `Double` and the expected lists are written as `150.0` and so on. This matches how the pets test compares against `List.of(61.0, 62.0, ...)`.

Take the wolf at 250 as an example. Under the present lines its position is never looked at. Under the new lines, the check after ten clicks must see 250.0 and the check after fifteen must see 0.0. The test now fails if the 300-block stage misses it or if the 200-block stage grabs it early.

For the cooldowns I need to wait until the effect is gone without hard-coding a tick count I cannot derive. The failure message says 7 seconds, but the player is told "8.0 more seconds" right after. A guessed `host.tick(n)` would either be fragile or hide an over-long cooldown behind a large number. I add a helper instead. It ticks in steps of 20 while `cooldown()` is not null, counts the steps, asserts the count stays under 60, and returns it. The bound keeps a cooldown that never ends from hanging the test, and the returned count lets a test say something about the length.

I also add a `lastActionBar()` helper, because the new tests keep asking for the latest action-bar text. The existing tests spell that out as `player.actionBar.get(player.actionBar.size() - 1)`. I leave those lines as they are, since rewriting them adds nothing to the coverage.

The first new test repeats the opening of the first test: a bone in the main hand, a recovering wolf at 60, `hold(5)` and `host.tick(20)`. It confirms the "Failed 200 block summon, 7 second cooldown added" message. It then waits the cooldown out and asserts that at least seven 20-tick steps passed, which is a loose floor matching the announced seven seconds. Then `player.m_21023_` must report the effect gone. After that, a new wolf at 70 is spawned and the bone is held for five clicks. I note the action-bar size before the hold and assert that the next entry is "charging up 50 block summon...". That is the first message the existing test records for a fresh charge, so the charge really restarts rather than being refused. The new wolf must end at 0, and the first wolf, already at the player's spot, stays at 0.

The second new test covers the long cooldown. A full 25-click cast with a wolf at 450 ends with the "cast 500 block summon SUCCESSFULLY" message. After 480 more ticks the effect must still be present, because its duration started at 500. A single click then has to produce a message starting with "Betterpets summonwand on cooldown for ", and `summoner()` has to stay 0. I check only the prefix, because the exact remaining seconds at that moment depend on tick bookkeeping that I cannot pin from these lines. Waiting out the rest must take at most one 20-tick step. Then a fresh wolf at 60 has to come on a five-click hold. Before this, a cooldown that never expired, or one that expired far too early, would have gone unnoticed.

The third new test is for the home. An off-hand bone held for 25 clicks sets a home, and five ticks later `pethome` becomes true. I wait out the cooldown and teleport to -30.7, Y, 40.3. I pick those values on purpose. The existing test shows 10.4 reported as 10 and -20.6 as -21, which fits rounding and flooring alike. With -30.7 and 40.3 both give -31 and 40, so the expected chat line, "betterpets home set to x:-31 y:64 z:40", does not depend on which one the procedure uses. The test asserts that the stored `pethomex`, `pethomey` and `pethomez` are the new coordinates and that `pethome` is still true. It also asserts that the chat now has two entries with that line last, since the existing test shows exactly one chat line per home set after the initializer clears the chat.

A few edge cases shape these tests. Wolves already pulled to the player sit inside the click area, and the pets test shows such near wolves are left alone. That is why the wolf pulled earlier can sit at 0 without being disturbed by later holds. The wait helper asks `cooldown()` for null, which matches the vanilla effect getter's result when the effect is absent. The 60-step bound is far above the 25-second maximum this file shows.

None of the existing assertions is loosened. Every check in the rewritten five-stage test survives with the same values, and the new tests only add observations. The import is the only change outside the test bodies and helpers.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,25 @@
 		return player.getPersistentData().m_128459_("summoner");
 	}
 
+	private String lastActionBar() {
+		return player.actionBar.get(player.actionBar.size() - 1);
+	}
+
+	private static List<Double> xs(Wolf... wolves) {
+		return Arrays.stream(wolves).map(Wolf::m_20185_).toList();
+	}
+
+	/** Ticks in whole seconds until the summoner's cooldown has worn off; returns the seconds waited. */
+	private int waitOutCooldown() {
+		int seconds = 0;
+		while (cooldown() != null) {
+			assertTrue(seconds < 60, "the cooldown should wear off within a minute");
+			host.tick(20);
+			seconds++;
+		}
+		return seconds;
+	}
+
 	@Test
 	void holdingTheBoneOnTheFloorPullsARecoveringPetFrom60BlocksThenFailsTheNextStage() {
 		bone(InteractionHand.MAIN_HAND);
@@ -83,6 +103,25 @@
 		hold(1);
 		assertEquals("Betterpets summonwand on cooldown for 8.0 more seconds!", player.actionBar.get(player.actionBar.size() - 1));
 		assertEquals(0, summoner());
+	}
+
+	@Test
+	void theFailureCooldownWearsOffAndTheBoneSummonsAgain() {
+		bone(InteractionHand.MAIN_HAND);
+		Wolf first = pet(60, 1, player);
+		hold(5);
+		host.tick(20);
+		assertEquals("Failed 200 block summon, 7 second cooldown added", lastActionBar());
+		int waited = waitOutCooldown();
+		assertTrue(waited >= 7, "the cooldown lasts at least the announced 7 seconds, waited " + waited);
+		assertFalse(player.m_21023_(BetterpetsModMobEffects.SUMMONERSCOOLDOWN.get()));
+
+		Wolf second = pet(70, 1, player);
+		int before = player.actionBar.size();
+		hold(5);
+		assertEquals("charging up 50 block summon...", player.actionBar.get(before));
+		assertEquals(0, second.m_20185_());
+		assertEquals(0, first.m_20185_());
 	}
 
 	@Test
@@ -109,14 +148,40 @@
 	@Test
 	void holdingThroughAllFiveStagesReaches500BlocksAndEndsWithA25SecondCooldown() {
 		bone(InteractionHand.MAIN_HAND);
+		Wolf second = pet(150, 1, player), third = pet(250, 1, player), fourth = pet(350, 1, player);
 		Wolf far = pet(450, 1, player);
-		hold(20);
+		hold(5);
+		assertEquals(List.of(150.0, 250.0, 350.0, 450.0), xs(second, third, fourth, far), "the first stage reaches 100 blocks");
+		hold(5);
+		assertEquals(List.of(0.0, 250.0, 350.0, 450.0), xs(second, third, fourth, far), "the second stage reaches 200 blocks");
+		hold(5);
+		assertEquals(List.of(0.0, 0.0, 350.0, 450.0), xs(second, third, fourth, far), "the third stage reaches 300 blocks");
+		hold(5);
+		assertEquals(List.of(0.0, 0.0, 0.0, 450.0), xs(second, third, fourth, far), "the fourth stage reaches 400 blocks");
 		assertEquals(450, far.m_20185_());
 		hold(5);
 		assertEquals(0, far.m_20185_());
-		assertEquals("cast 500 block summon SUCCESSFULLY, 25 second cooldown added!", player.actionBar.get(player.actionBar.size() - 1));
+		assertEquals("cast 500 block summon SUCCESSFULLY, 25 second cooldown added!", lastActionBar());
 		assertEquals(500, cooldown().m_19557_());
 		assertEquals(0, summoner());
+	}
+
+	@Test
+	void theTwentyFiveSecondCooldownAfterAFullSummonWearsOff() {
+		bone(InteractionHand.MAIN_HAND);
+		pet(450, 1, player);
+		hold(25);
+		assertEquals("cast 500 block summon SUCCESSFULLY, 25 second cooldown added!", lastActionBar());
+		host.tick(480);
+		assertTrue(player.m_21023_(BetterpetsModMobEffects.SUMMONERSCOOLDOWN.get()));
+		hold(1);
+		assertTrue(lastActionBar().startsWith("Betterpets summonwand on cooldown for "), lastActionBar());
+		assertEquals(0, summoner());
+		assertTrue(waitOutCooldown() <= 1);
+
+		Wolf next = pet(60, 1, player);
+		hold(5);
+		assertEquals(0, next.m_20185_());
 	}
 
 	@Test
@@ -167,4 +232,23 @@
 		hold(1);
 		assertEquals("Betterpets sethome on cooldown for 5.0 more seconds!", player.actionBar.get(player.actionBar.size() - 1));
 	}
+
+	@Test
+	void theHomeCanBeMovedOnceTheSethomeCooldownWearsOff() {
+		bone(InteractionHand.OFF_HAND);
+		hold(25);
+		host.tick(5);
+		assertTrue(player.getPersistentData().m_128471_("pethome"));
+		waitOutCooldown();
+
+		player.m_6021_(-30.7, Y, 40.3);
+		hold(25);
+		assertEquals("Betterpets home set here!", lastActionBar());
+		host.tick(5);
+		CompoundTag data = player.getPersistentData();
+		assertEquals(List.of(-30.7, (double) Y, 40.3), List.of(data.m_128459_("pethomex"), data.m_128459_("pethomey"), data.m_128459_("pethomez")));
+		assertTrue(data.m_128471_("pethome"));
+		assertEquals(2, player.chat.size());
+		assertEquals("betterpets home set to x:-31 y:64 z:40", player.chat.get(player.chat.size() - 1));
+	}
 }
